Every quick action menu always shows the full fixed set of actions for its type. A list adapter that shares one menu across all its rows cannot drop or grey out an action that makes no sense for a particular row, such as offering "add to favorites" for a file that is already a favorite. Callers should be able to hide or disable individual actions before showing the menu, and restore the full set afterwards. An unknown action should be reported clearly. Hiding every action should not open an empty popup.

Today the constructor picks a name array and an icon array by `type` and then `setMenu()` inflates one `TextView` per entry. Each item gets weight 1.0f, is made focusable and takes the caller's click listener. Its view id is the string resource id of its label. After that the item views are never touched again. `show()` wraps `mLayout` in a fresh `PopupWindow` and always displays every item that `setMenu()` created. The only thing a caller controls is the type, fixed at construction.

That matters because of how the menus are used. The file list builds one `fileQA` and one `folderQA`, and the adapter calls `fileQA.show(v)` for whichever row was tapped. So one instance serves many rows that are not alike. A file that is already a favorite still gets the favorites action. There is also no way to grey out an action that is temporarily unavailable for a row. The only workaround inside the current design would be a separate instance per variant, and that multiplies the new type constants and array pairs for every combination.

What I want is a small per-action switch on an existing instance. A caller can hide an action entirely or leave it in place but disabled. Each action is identified by the same string resource id that already serves as its view id. Callers already compare `getId()` against those ids in their shared listener, so they know those ids. Reusing them means no new naming scheme.

To reach the items reliably I keep my own list of them, filled in `setMenu()` right after `mMenu.addView(item)`. I could walk `mMenu`'s children instead, but `mMenu` comes from the inflated `quick_action_layout`, and that layout probably could hold more than the items, such as dividers or padding views. A reset that walks all children could then change views that are not actions. Keeping the list means the reset touches exactly the views `setMenu()` made. It needs `java.util.ArrayList`, which is a new import.

Single lookups go through a private helper that calls `findViewById` on `mMenu` with the resource id. It throws `IllegalArgumentException` when no `TextView` with that id exists. I considered returning silently or returning a boolean. But asking a `TYPE_FILE` menu to hide `R.string.menu_retry` can only be a caller mistake. A quiet no-op would let such a mistake pass unnoticed while the action the caller meant to hide stays on screen. The message names the id and the menu type so the cause is obvious.

Hiding uses `View.GONE`, not `INVISIBLE`. The items sit in a linear layout with weight 1.0f each, and a GONE child takes part in neither measuring nor the weight split. The remaining items then share the full width instead of leaving a gap. For example, a `TYPE_FILE` menu has five items. With `R.string.menu_favorites` hidden, the four visible ones each take a quarter of the width. Today all five always appear, each at a fifth.

Disabling calls `setEnabled(false)` and also `setFocusable(false)`. `setMenu()` makes every item focusable, and a disabled item that can still take focus would trap keyboard or trackball navigation on something that cannot act. A disabled view does not turn a tap into a click, so the shared listener is not called for it. Whether the item also looks dimmed depends on how the item layout styles its disabled state. The compound drawable is probably not dimmed on its own. I leave the styling to the layout rather than guessing at alpha calls that may not exist on the platform level this code targets.

Matching getters, `isActionVisible` and `isActionEnabled`, let an adapter or a test check the current state without reaching into the popup's view tree. A `resetActions()` method puts every item back to visible, enabled and focusable, the state `setMenu()` leaves them in.

The reset matters because the state lives on the shared instance. Whatever one row hides stays hidden for the next row unless it is undone. The javadoc says so plainly. A shared menu should be adjusted, or reset, before every `show()`. I do not reset automatically inside `show()`, since that would throw away the adjustments the caller made just before calling it.

One new edge case appears. With everything hidden, `show()` would open a popup with no content, and that popup would also keep the anchor selected until dismissed. `show()` therefore counts the visible items first. If there are none, it logs this and returns without creating a popup or selecting the anchor. The count comes after the block that dismisses a still-showing popup. Tapping a second row should still close the menu of the first, even when the new row has nothing to offer. Before this change a `TYPE_FAVORITE` menu, with its single remove action, always opened. With that action hidden, `show()` now dismisses any previous popup and opens nothing. Disabled but visible items still count, so a menu of only disabled actions still opens, showing the user what exists but is unavailable.

Nothing else about existing behaviour moves. Ids are still the string resource ids. Item order, icons, layout params and the listener are untouched. With no calls to the new methods, every item stays visible and enabled and `show()` takes exactly its old path. That keeps the existing tests working. They reach into `QuickAction.pop` and call `findViewById(action).performClick()`. Views are found the same way, and `performClick()` calls the listener whatever the enabled state, so those lines behave as before. The static `pop` field, the static `dismiss()` and the placement logic in `show()` stay as they are.

The header comment at the top of the file describes what the class does. It gains a sentence about hiding and disabling single actions, about the state persisting on the instance, and about `show()` skipping an empty menu. The `show()` javadoc mentions the empty case so a caller is not surprised when nothing appears.

A test should pin down several things. Hiding `R.string.menu_favorites` on a `TYPE_FILE` menu leaves that view GONE and `isActionVisible` false, while the other four stay visible. Disabling an action makes `isActionEnabled` false and the view not focusable. `resetActions()` restores both. Asking for an id that is not in the menu throws `IllegalArgumentException`. After hiding the only action of a `TYPE_FAVORITE` menu, `show()` leaves `QuickAction.pop` null. It should also close a previously showing popup.

@@ -5,6 +5,11 @@
  * PopupWindow and places it relative to an anchor view. The popup lives in a static field, so only
  * one menu is tracked at a time across all instances, and the static dismiss() can close it from
  * anywhere.
+ *
+ * Single actions can be hidden or disabled by their string resource id before show(), for example
+ * to drop an action that does not apply to the tapped row. That state stays on the instance until
+ * changed or reset, which matters for menus shared by all rows of a list. show() opens nothing
+ * when every action is hidden.
  */
 package com.garrivex.android;
 
@@ -20,6 +25,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
  * Quick action that allows user to choose an action for selected files of different types.
  * 
@@ -47,6 +54,11 @@
 	static PopupWindow pop;
 	private int type, screenHeight;
 	private View.OnClickListener mOnClickListener;
+	/**
+	 * The item views created by setMenu(), in menu order. Kept apart from mMenu's children so that
+	 * resetActions() touches only actions and not other views of the layout.
+	 */
+	private final ArrayList<TextView> mItems = new ArrayList<TextView>();
 
 	/**
 	 * Each NAME array pairs by index with the ICON array of the same menu, and the pair must have
@@ -151,16 +163,85 @@
 			item.setFocusable(true);
 			item.setOnClickListener(mOnClickListener);
 			mMenu.addView(item);
+			mItems.add(item);
 		}
 		
 	}
+
+	/**
+	 * Returns the item whose view id is the given string resource id, as set in setMenu(). An id
+	 * that this menu does not contain is a caller mistake and throws IllegalArgumentException.
+	 */
+	private TextView findAction(int nameResId) {
+		View item = mMenu.findViewById(nameResId);
+		if (!(item instanceof TextView)) {
+			throw new IllegalArgumentException("no action " + nameResId + " in menu type " + type);
+		}
+		return (TextView) item;
+	}
+
+	/**
+	 * Shows or hides one action, identified by its string resource id (for example
+	 * R.string.menu_favorites). A hidden action takes no room; the remaining items share the width.
+	 * The setting stays until changed, so a menu shared by several list rows should be adjusted or
+	 * reset before every show().
+	 */
+	public void setActionVisible(int nameResId, boolean visible) {
+		findAction(nameResId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isActionVisible(int nameResId) {
+		return findAction(nameResId).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Enables or disables one action, identified by its string resource id. A disabled action keeps
+	 * its place in the menu but does not react to taps and cannot take focus.
+	 */
+	public void setActionEnabled(int nameResId, boolean enabled) {
+		TextView item = findAction(nameResId);
+		item.setEnabled(enabled);
+		item.setFocusable(enabled);
+	}
+
+	public boolean isActionEnabled(int nameResId) {
+		return findAction(nameResId).isEnabled();
+	}
+
+	/**
+	 * Makes every action visible, enabled and focusable again, as right after construction.
+	 */
+	public void resetActions() {
+		for (int i = 0; i < mItems.size(); i++) {
+			TextView item = mItems.get(i);
+			item.setVisibility(View.VISIBLE);
+			item.setEnabled(true);
+			item.setFocusable(true);
+		}
+	}
+
+	private int getVisibleActionCount() {
+		int count = 0;
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
+	}
 	/**
 	 * @param anchor can be any view. it is used to gain location.
+	 * If every action is hidden, a still-showing popup is closed and no new one is opened.
 	 */
 	public void show(final View anchor) {
 		Log.v(LOG_TAG, "show start;");
 		if (pop != null && pop.isShowing()) {
 			pop.dismiss();
+		}
+
+		if (getVisibleActionCount() == 0) {
+			Log.v(LOG_TAG, "show; no visible action, nothing to show");
+			return;
 		}
 
 		pop = new PopupWindow(mLayout, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT){
